The wooden machine gun's first-person firing animation moves only once per game tick. Its recoil pose flips hard between a kick and a recovery position every tick, and the sway only advances when a tick passes. At frame rates above the tick rate the gun therefore holds still for several frames and then jumps, which looks jittery. The motion should change smoothly on every rendered frame, gliding between kick and recovery. At each exact tick boundary the gun should sit where it does today, so the look and strength of the recoil stay the same.

The injected code runs at the head of the first-person item render and shifts the shared matrix stack whenever the player is using the wooden machine gun from the hand being drawn. All of its timing comes from `useTime`, the whole tick count returned by `player.method_6048()`. `animTime` is derived from `useTime % 20`. The recoil branch picks one of two fixed poses from `useTime % 2 == 0`. The bob at the end reads `animTime`. `tickDelta` arrives as a parameter but is never used.

That unused parameter is why the motion is stepped. Every frame drawn inside one tick sees the same `useTime`, so it gets the same translation and rotation. The comment on the bob even says it is applied on every rendered frame, and it is, but the value it applies only changes once per tick. The recoil is worse than the sway. It does not step along a curve; it toggles between a kick pose at 0.15 along negative z and 0.09 up, and a recovery pose at 0.045 along z and 0.009 down. The gun therefore teleports about 0.195 units in depth every tick.

The fix is to use a continuous time, `useTime + tickDelta`, which I will call `smoothTime`. `animTime` is computed from `smoothTime` with the same modulo and scaling, so the sway and the wiggle angle advance every frame. For the recoil I keep the two existing poses and blend between them. Within the two-tick cycle, `smoothTime % 2` runs from 0 to 2. A kick weight of `1 - phase` for the first half and `phase - 1` for the second half gives weight 1 at the start of an even tick and 0 at the start of an odd tick. The gun slides from the kick toward the recovery during the even tick and back toward the kick during the odd one.

I considered keeping the even/odd branch and adding a separate per-frame offset inside each branch. That would still leave a discontinuity at the tick where the branch switches, because the two branches start from different poses. A single blended path with one weight removes that seam and keeps the code shorter. I could also have made the kick snap in and then ease out, which might feel punchier. That changes the character of the recoil rather than just its smoothness, so linear blending is the conservative choice.

The wiggle rotation used to exist only on even ticks. I scale it by the same kick weight, so it fades out as the gun recovers and is exactly zero at the start of odd ticks. That matches today's odd-tick behaviour, where no rotation was pushed. A zero-angle rotation is the identity, so applying it every frame is harmless. The blend itself goes into a small private static helper on the mixin that takes the weight, the recovery value and the kick value. That keeps the two translate calls readable and avoids repeating the formula.

The key property to preserve is that whole-tick frames look the same as before. Take `useTime` 4 and `tickDelta` 0. Today that is the even branch, with z at -0.15, y at 0.09, and a wiggle of 0.05 × sin(0.4π × 5), which is about 0. With the new code `smoothTime` is 4 and the weight is 1, so the blend gives -0.15 and 0.09 with the same wiggle. For `useTime` 5 and `tickDelta` 0 the phase is 1 and the weight 0. That gives 0.045 and -0.009 with no rotation, again as today.

Between ticks the values now differ. With `useTime` 4 and `tickDelta` 0.5, the current code still renders the full kick: z -0.15, y 0.09, and `animTime` 0.4π. The new code has `smoothTime` 4.5, `animTime` 0.45π and a weight of 0.5. That puts z at 0.045 + (-0.195 × 0.5) = -0.0525 and y at -0.009 + (0.099 × 0.5) = 0.0405. The wiggle becomes 0.05 × sin(2.25π) × 0.5, about 0.0177 radians. The bob uses the 0.45π angle instead of 0.4π.

There are a few edge cases. `tickDelta` stays below 1, so `smoothTime` never reaches the next tick's value early. The phase stays in [0, 2), and the weight stays in [0, 1]. `useTime` is never negative, so the float modulo behaves. When the game is paused, `tickDelta` is probably frozen, and the gun simply holds its blended pose. The `% 20` wrap of `animTime` is unchanged, so the sway loops as before. Nothing about the injection changes: same injection point, same condition, same item check.

The comments need updating. The one above `useTime` explains the modulo-to-angle mapping with the example of 5 becoming π/2; it should now describe the partial tick and give an example that includes it. The per-branch comments about even and odd ticks become comments about full kick and full recovery. The file header should mention that the motion follows the partial tick. A test, if one is written, should pin the whole-tick equivalence at weights 0 and 1. It should also pin the midpoint values above and the continuity at `useTime` 5 between `tickDelta` 0.999 and the next tick's 0.

@@ -1,7 +1,8 @@
 /*
  * Adds first-person recoil motion to the gun while it is being used from the hand currently being
  * rendered. The injected code runs at the start of the first-person item render and translates and
- * rotates the shared matrix stack, so the offsets carry into the normal drawing of that item.
+ * rotates the shared matrix stack, so the offsets carry into the normal drawing of that item. The
+ * motion follows the partial tick being rendered, so it changes smoothly between game ticks.
  */
 package com.talrodor.mixin.client;
 
@@ -38,35 +39,42 @@
                 && player.method_6115()
                 && player.method_6058() == hand) {
 
-            // Ticks since use began. animTime turns useTime modulo 20 into an angle from 0 to 2π;
-            // for example, 5 becomes π/2.
+            // Ticks since use began, plus the partial tick being rendered so the motion moves on
+            // every frame instead of once per tick. animTime turns this time modulo 20 into an
+            // angle from 0 to 2π; for example, 5.5 becomes 0.55π.
             float useTime = player.method_6048();
+            float smoothTime = useTime + tickDelta;
 
             // 射撃中の動的アニメーション
-            float animTime = (useTime % 20) / 10.0f * 3.1415927f;
+            float animTime = (smoothTime % 20) / 10.0f * 3.1415927f;
 
             // 反動アニメーション
-            if (useTime % 2 == 0) { // 2tickごとに強い反動
-                float recoilAmount = 0.3f;
-                // On even ticks the offset is 0.15 along negative z and 0.09 up.
-                matrices.method_46416(0, 0, -recoilAmount * 0.5f);
-                matrices.method_46416(0, recoilAmount * 0.3f, 0);
+            // Position within the two-tick recoil cycle, from 0 up to 2. The kick weight is 1 at
+            // the start of each even tick and falls linearly to 0 at the start of each odd tick,
+            // then climbs back, so the gun slides between the kick pose and the recovery pose.
+            float cyclePhase = smoothTime % 2;
+            float kickWeight = cyclePhase < 1 ? 1 - cyclePhase : cyclePhase - 1;
 
-                // 銃身の微細な震え
-                float wiggleAmount = 0.05f * class_3532.method_15374(animTime * 5);
-                matrices.method_22907(new Quaternionf().rotationZ(wiggleAmount));
-            } else {
-                // 軽い余韻
-                float recoveryRate = 0.9f;
-                // On odd ticks the offset is 0.05 × 0.9 = 0.045 along z and 0.009 down.
-                float recoilRecovery = 0.05f * recoveryRate;
-                matrices.method_46416(0, 0, recoilRecovery);
-                matrices.method_46416(0, -recoilRecovery * 0.2f, 0);
-            }
+            // 2tickごとに強い反動
+            float recoilAmount = 0.3f;
+            // 軽い余韻
+            float recoveryRate = 0.9f;
+            float recoilRecovery = 0.05f * recoveryRate;
+
+            // At full kick the offset is 0.15 along negative z and 0.09 up; at full recovery it is
+            // 0.05 × 0.9 = 0.045 along z and 0.009 down.
+            matrices.method_46416(0, 0,
+                    lerpRecoilPose(kickWeight, recoilRecovery, -recoilAmount * 0.5f));
+            matrices.method_46416(0,
+                    lerpRecoilPose(kickWeight, -recoilRecovery * 0.2f, recoilAmount * 0.3f), 0);
+
+            // 銃身の微細な震え (fades out together with the kick)
+            float wiggleAmount = 0.05f * class_3532.method_15374(animTime * 5) * kickWeight;
+            matrices.method_22907(new Quaternionf().rotationZ(wiggleAmount));
 
             // 射撃の振動感
             float bobAmount = 0.02f;
-            // A small sway of at most 0.02 on x and y, applied on every rendered frame during use.
+            // A small sway of at most 0.02 on x and y, changing on every rendered frame during use.
             matrices.method_46416(
                     class_3532.method_15374(animTime * 2) * bobAmount,
                     class_3532.method_15362(animTime * 1.5f) * bobAmount,
@@ -74,4 +82,9 @@
             );
         }
     }
+
+    // Linear blend from the recovery value (weight 0) to the kick value (weight 1).
+    private static float lerpRecoilPose(float weight, float recovery, float kick) {
+        return recovery + (kick - recovery) * weight;
+    }
 }
